The local event log store handles failures too coarsely, and data or state can be lost quietly. A single damaged line in today's log throws away every event after it, and those events are then lost for good once the cache is cleared after upload. A write can fail while the buffer is closed quietly, yet the store still reports that it holds cached data. If scheduling the upload fails, the store stays stuck in "uploading". Failed deletions of log and flag files are ignored. Every failure should be noticed, reported with a clear message, and contained.

The store writes one encrypted, encoded JSON line per event into a per-day file. It reads that file back when the cache is uploaded and deletes the files afterwards. Each of those steps has a spot where a failure is either too broad or not seen at all, so the store's own bookkeeping (`hasCache`, `uploading`, the flag files) can drift away from what is really on disk.

The worst case is in `loadEvents`. The whole read loop sits inside one try block, and each line is decoded, decrypted and parsed right there. If any single line fails, for example half a line left by a process that died mid-write, the exception leaves the loop and the remaining lines are never read. Take a file with three lines where line 2 is damaged. Today `loadEvents` returns a list holding only event 1 and logs the generic message. After loading, the upload task calls `deleteLogs(true)`, so event 3 is gone forever even though it was perfectly readable. I want each line to be handled in its own try. A damaged line is skipped and reported with its line number, and reading goes on. With the same file, the result becomes event 1 and event 3, plus one error saying line 2 could not be read. Blank lines are skipped without complaint, since a stray empty line is not worth an error. The outer catch stays for real I/O failures, and the cap of the newest 100 entries and the `hasCache` update after the loop stay as they are. The comment above the method needs a short addition about skipping unreadable lines.

In `appendEvent` the line goes through a `BufferedWriter`, and nothing flushes it inside the try. The bytes really reach the file only when `IoUtils.closeQuietly` closes the writer in the finally block. As the name says, that close swallows any `IOException`. So `hasCache = true` is set even when the disk is full or the file can't be written, and the catch never logs anything. Calling `flush()` on the writer before `hasCache = true` moves the real write into the try. A failure then reaches the existing catch and its existing message, and `hasCache` is not raised for data that never landed. The close in finally then has nothing left to write.

The same method ignores the results of `mkdirs()` and `createNewFile()`. When the directory can't be made, the later `createNewFile()` throws an `IOException` that carries no path, and the generic message doesn't say what went wrong. I want to check the directory result directly and log the path that could not be created, then return early. I treat "already a directory" as success, because another thread or process may create it at the same moment. The file check works the same way: `createNewFile()` returns false when the file already exists, and that is fine. Returning from inside the try is safe, because the writers are still null at that point and the finally block already copes with that case.

`upload` sets `uploading = true` and then hands a `CacheUploadTask` to `TaskExecutor.execute`. Only the task itself clears the flag again, through `setUploading(false)`. If scheduling throws, which is likely if the executor rejects work or is shut down, the flag stays true for the life of the process. `canUpload()` then answers false forever, and the cache is never uploaded again. I want to wrap the scheduling call so that a failure resets `uploading` and logs the cause. The method is `synchronized`, so resetting the flag in the same call cannot race with another `upload`.

`toggleFlagFiles` already logs an `IOException` from `createNewFile()`. But it throws away the result of `delete()`, so a flag file that refuses to go away leaves both flags on disk with no trace. `isFlagAbsent()` then gives the wrong answer. Logging the name of the file that could not be deleted is the smallest honest fix. I keep the existing catch and its message as they are.

`deleteLogs` has two weak spots. `file.listFiles()` returns null on an I/O error, and the code dereferences it twice: once in the loop header and once in the final `length == 0` check. Today that becomes a `NullPointerException` caught by the generic handler, whose message says nothing useful. I want an explicit null check on the first listing that logs which directory could not be listed and returns. `hasCache` stays untouched, which matches today's outcome, since the NPE path doesn't touch it either. The second listing gets the same guard, and `hasCache` goes false only when the directory really reads as empty. Each individual `delete()` that fails is logged with the file name. That matters because a leftover file keeps the directory non-empty, and so keeps `hasCache` true, which would otherwise look like an unexplained endless upload loop.

I considered letting exceptions propagate to callers instead of logging, but that would change the contract. `recordEvent`, `loadEvents` and `deleteLogs` are all called today without any handling around them, and the upload task expects `loadEvents` to return a list or null. So every change stays inside the methods. Return values and exception behaviour stay the same for callers, and the existing messages and their tags stay exactly as they are.

For the new messages I add one plain tag constant, so the new diagnostics are easy to find in a log and don't depend on the existing message expressions. The new message texts are plain and name the operation and the path or line involved. Throwables are passed through `e.toString()`, matching the existing calls in `appendEvent`, `deleteLogs` and `loadEvents`.

The stored format does not change. Lines are still written as encoded, encrypted JSON with the same keys, files keep the same names, and the flag files keep the same names. Saved logs from before the change still read back the same way, now with better tolerance for damage.

Tests should pin down a few things. A log file with a damaged middle line returns the lines before and after it, and blank lines are ignored. After `upload` with an executor that rejects the task, `canUpload()` is true again. `deleteLogs(true)` on an emptied directory clears `hasCache`, while an undeletable file leaves it true. A write that fails when flushed leaves `hasCache` unchanged and reports the failure.

@@ -34,6 +34,7 @@
     private static final String flagFileName = StringDecoder.decode(new byte[]{}, 227);
     public static final String UPLOAD_FLAG_NAME = StringDecoder2.decode(new byte[]{}, 174);
     public static final String DISABLE_FLAG_NAME = StringDecoder2.decode(new byte[]{}, 106);
+    private static final String TAG = "LocalLogStore";
 
     static {
         fileNameFormat = StringDecoder2.decode(new byte[]{}, 223);
@@ -69,6 +70,7 @@
     }
 
     // Appends the event, encrypted and encoded, as one line to today's log file.
+    // The cache is only marked as present once the line has actually been flushed.
     private static synchronized void appendEvent(String eventName, String eventData) {
         String format = String.format(fileNameFormat, dateFormat.format(new Date()));
         File file = new File(getLogDirPath(), format);
@@ -76,11 +78,14 @@
         BufferedWriter bufferedWriter = null;
         try {
             if (!file.exists()) {
-                if (file.getParentFile().exists()) {
-                    file.createNewFile();
-                } else {
-                    new File(file.getParentFile().getAbsolutePath()).mkdirs();
-                    file.createNewFile();
+                File parent = new File(file.getParentFile().getAbsolutePath());
+                if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                    Logger2.error(TAG, "appendEvent: cannot create log directory " + parent.getAbsolutePath());
+                    return;
+                }
+                if (!file.createNewFile() && !file.exists()) {
+                    Logger2.error(TAG, "appendEvent: cannot create log file " + file.getAbsolutePath());
+                    return;
                 }
             }
             JSONObject jsonObject = new JSONObject();
@@ -91,6 +96,7 @@
             bufferedWriter = new BufferedWriter(fileWriter);
             bufferedWriter.write(CodecUtils.encode(encrypt));
             bufferedWriter.newLine();
+            bufferedWriter.flush();
             hasCache = true;
         } catch (Exception e) {
             Logger2.error(StringDecoder2.decode(new byte[]{}, 190), StringDecoder.decode(new byte[]{}, 125) + e.toString());
@@ -107,7 +113,12 @@
         }
         if (callback != null && isFlagAbsent()) {
             uploading = true;
-            TaskExecutor.execute(new CacheUploadTask(callback));
+            try {
+                TaskExecutor.execute(new CacheUploadTask(callback));
+            } catch (Exception e) {
+                uploading = false;
+                Logger2.error(TAG, "upload: failed to schedule cache upload, " + e.toString());
+            }
         }
     }
 
@@ -117,13 +128,13 @@
         try {
             if (value) {
                 file.createNewFile();
-                if (file2.exists()) {
-                    file2.delete();
+                if (file2.exists() && !file2.delete()) {
+                    Logger2.error(TAG, "toggleFlagFiles: cannot delete flag file " + file2.getName());
                 }
             } else {
                 file2.createNewFile();
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    Logger2.error(TAG, "toggleFlagFiles: cannot delete flag file " + file.getName());
                 }
             }
         } catch (IOException e) {
@@ -149,12 +160,19 @@
             }
             String format = String.format(fileNameFormat, dateFormat.format(new Date()));
             File[] listFiles = file.listFiles();
+            if (listFiles == null) {
+                Logger2.error(TAG, "deleteLogs: cannot list log directory " + file.getAbsolutePath());
+                return;
+            }
             for (int i = 0; i < listFiles.length; i++) {
                 if (listFiles[i].isFile() && (deleteAll || !listFiles[i].getName().equalsIgnoreCase(format))) {
-                    listFiles[i].delete();
-                }
-            }
-            if (file.listFiles().length == 0) {
+                    if (!listFiles[i].delete()) {
+                        Logger2.error(TAG, "deleteLogs: cannot delete log file " + listFiles[i].getName());
+                    }
+                }
+            }
+            File[] remaining = file.listFiles();
+            if (remaining != null && remaining.length == 0) {
                 hasCache = false;
             }
         } catch (Exception e) {
@@ -164,6 +182,7 @@
     }
 
     // Reads today's cached events, keeping at most the newest 100.
+    // Lines that cannot be decoded are reported and skipped instead of ending the read.
     public static synchronized List<JSONObject> loadEvents() {
         String format = String.format(fileNameFormat, dateFormat.format(new Date()));
         File file = new File(getLogDirPath(), format);
@@ -176,12 +195,21 @@
         try {
             fileReader = new FileReader(file);
             bufferedReader = new BufferedReader(fileReader);
+            int lineNumber = 0;
             while (true) {
                 String line = bufferedReader.readLine();
                 if (line == null) {
                     break;
                 }
-                list.add(new JSONObject(EventStore.decrypt(CodecUtils.decode(line))));
+                lineNumber++;
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                try {
+                    list.add(new JSONObject(EventStore.decrypt(CodecUtils.decode(line))));
+                } catch (Exception e) {
+                    Logger2.error(TAG, "loadEvents: skip unreadable line " + lineNumber + ", " + e.toString());
+                }
             }
         } catch (Exception e) {
             Logger2.error(StringDecoder2.decode(new byte[]{}, 21), StringDecoder2.decode(new byte[]{}, 4) + e.toString());
